The handling of a loaded page of stock adjustment records repeats the same list and adapter calls in each refresh and load-more branch, so the one real difference between them is hard to see. Make it read plainly, with refresh and load-more behaving as today.

When a page arrives with records, the callback branches on loadType: value 1 empties promotionListBeanList and adds productList, value 2 only adds it. The addAll call therefore stands in both arms, and the only real decision, whether to clear first, sits under a further test for null and size. Next comes an if/else whose arms differ only in the last argument of loadMoreFinish. The branch for no rows has the same shape, with notifyDataSetChanged at the end of both arms. Anyone changing how a page is applied has to compare the arms to be sure they agree.

I want each condition to cover only what depends on it. Clearing stays under loadType == 1, and adding the page follows unconditionally. The full-page comparison is already the boolean that loadMoreFinish wants, so I pass it directly. The inner guard protects nothing: clearing an empty list is harmless, and a null list would fail at the addAll right after it anyway. Pulling the page handling into a helper method is another option, but the logic becomes short enough that a helper would only move it away from the comments that explain it.

Take ten records on screen and a refresh returning 7: both forms leave 7 in the list, notify the adapter and call loadMoreFinish(false, false). A load-more returning 10 onto those ten gives 20 and loadMoreFinish(false, true) either way. A load-more with no rows keeps the list, calls loadMoreFinish(false, false) and then notifies, in the same order as now.

The one theoretical difference is a loadType other than 1 or 2. Today such a page is dropped although offset has already moved on by 10; afterwards it would be treated as a load-more. Those two values are probably the only ones ever assigned, which is worth confirming since the branches test for nothing else. A test should pin down refresh and load-more, each with a full page, a short page and no rows, checking the list contents and the loadMoreFinish arguments.

@@ -273,21 +273,14 @@
                                         // next load-more asks for the following block of 10.
                                         AdjustableInventoryActivity.this.offset = AdjustableInventoryActivity.this.offset+10;
                                         if (loadType == 1) {
-                                            if (promotionListBeanList != null && promotionListBeanList.size() > 0)
-                                                promotionListBeanList.clear();
-                                            promotionListBeanList.addAll(productList);
-                                        }else if (loadType == 2) {
-                                            promotionListBeanList.addAll(productList);
+                                            promotionListBeanList.clear();
                                         }
+                                        promotionListBeanList.addAll(productList);
                                         promotionAdapter.notifyDataSetChanged();
                                         // A full page of 10 means more may follow and load-more
                                         // stays on; a short page, such as 7 rows, tells the list
                                         // nothing remains.
-                                        if (productList.size() >= 10) {
-                                            swipeTarget.loadMoreFinish(false, true);
-                                        }else{
-                                            swipeTarget.loadMoreFinish(false, false);
-                                        }
+                                        swipeTarget.loadMoreFinish(false, productList.size() >= 10);
                                     }else{
                                         promotionListBeanList.clear();
                                         promotionAdapter.notifyDataSetChanged();
@@ -297,11 +290,10 @@
                                     // only stops further loading and keeps the rows already shown.
                                     if (loadType == 1) {
                                         promotionListBeanList.clear();
-                                        promotionAdapter.notifyDataSetChanged();
-                                    }else if(loadType == 2) {
+                                    }else{
                                         swipeTarget.loadMoreFinish(false, false);
-                                        promotionAdapter.notifyDataSetChanged();
                                     }
+                                    promotionAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // Any status other than OK shows the server's message text instead
